The XML helper gives little to go on when something fails. When a parse fails on bad XML, the exception passes through and nothing records where in the input it broke. When a file can't be read, the wrapping exception only says "can not read" and does not say which file. If no document builder can be configured, newDocument returns null silently. getCDATA fails with a bare NullPointerException when the child is missing or empty, and it quietly returns whitespace when the content isn't CDATA. Failures should be traceable through standard Java logging, and these messages should name what went wrong. Exception types and return values should not change.

This helper sits under configuration loading. The parameter reader builds its document from a stream through createDocument and then walks it with getChildNode, getChildNodes, getAttribute and getTextValue. When the input is wrong, the helper is the first place that knows the cause, and today it records almost nothing about it.

There are four weak spots. The first is that newDocument catches ParserConfigurationException and returns null, so the cause is thrown away. A caller that later fails on the null gets no hint why. The second is that the two parse forms turn an IOException into a SAXException with the plain message "can not read". For the File form, the path is the single most useful fact, and it is missing. The third is that a SAXParseException from db.parse is not caught at all. It carries a line and column, but nothing in the helper notes them. Whether a caller prints them depends entirely on that caller. The fourth is getCDATA. It calls getChildNode, then n.getChildNodes(), then nl.item(0), then c.getNodeValue(), with no checks. A missing child or an empty element gives a NullPointerException that says nothing about which name was asked for. Its own comment also admits that leading whitespace text is returned in place of the CDATA, with no sign that this happened.

I want all of this to go through java.util.logging. It is in the standard library, so no new dependency is needed, and callers can switch it on or off per logger name. I will add one class-level Logger named after XmlHelper, plus a small private method that formats a SAXParseException with its line, column and message. Both parse forms need the same text, so it belongs in one place.

Choosing log levels matters more than it first seems. This is a library class, and most of its failures are rethrown to the caller. Logging those at WARNING would print every problem twice: once here, and once wherever the caller reports the exception. So the rethrown cases log at FINE. The parse-position record, the read failure and the configuration failure in the parse forms all fall in this group. The one place that swallows a failure is newDocument, and nothing else will ever report it. That one logs at WARNING with the exception attached, just before it returns null. The null-returning contract, which its comment tells callers to check, stays as it is.

In the parse forms, I will add a catch for SAXParseException ahead of the existing catches. It logs the position and rethrows the very same exception object. Callers that already catch SAXException therefore see no difference in type, message or identity, and the declared throws clause already covers it. The IOException and ParserConfigurationException branches get a FINE record with the cause. The only visible change is to the File form's read message: it becomes "can not read " followed by xml.getPath(). The stream form has no name to report, so its message stays "can not read", and its log record says "stream" instead. The ParserConfigurationException message stays "Invalid ApplicationConfig " in both forms. I am leaving that text alone so nothing that matches on it breaks. The FINE record next to it gives the real reason instead.

The two parse methods have identical bodies, and the String form delegates to the stream form. A string parse therefore gets the stream logging for free, labelled "stream". I considered folding the two bodies into one shared builder method. That would be a refactor beyond what this task needs, so I am keeping the two bodies side by side and giving each the same catch structure.

For getCDATA, I am keeping the exception type, because some caller might be catching NullPointerException. What changes is that the exception now carries a message. If getChildNode returns null, the message reads "no child '" plus name plus "' under '" plus the parent's node name plus "'". If the child has no first node, the message says that child is empty. When the first child exists but is not of CDATA_TYPE, the method still returns its value exactly as before, and it logs a FINE record naming the actual type through typeToString. The return value is untouched in every case that works today. The method comment has to change with it, because it currently describes the exceptions as bare and the whitespace case as silent.

Here is a concrete example for getCDATA. Take a parent element "node" and the call getCDATA(parent, "missing"). Today this throws a NullPointerException from the n.getChildNodes() line, and the helper supplies no message of its own. With the change it throws a NullPointerException whose message is "no child 'missing' under 'node'". Now take "<node><key>" followed by a newline and then a CDATA section holding "v", and call getCDATA for "key". Today the result is the newline, and nothing indicates anything went wrong. With the change the result is still the newline, and a FINE record reads "first child of 'key' is Text, not CDATA".

For a parse example, createDocument on the string "<a><b></a>" throws a SAXParseException from db.parse both today and afterwards. The difference is that a FINE record now says "XML parse error in stream at line 1, column" followed by whatever column the parser reports, then the parser's message. For a File pointing at a path that does not exist, today's SAXException says "can not read". Afterwards it says "can not read" followed by the path, and the FileNotFoundException is still attached as the embedded exception.

A few edge cases need care. In the parse forms, catching SAXParseException before the IOException branch causes no ordering conflict, because the two types are unrelated. Plain SAXExceptions that are not parse exceptions still pass through uncaught, exactly as now. In getCDATA, the null checks only turn an anonymous NullPointerException into one with a message. A null node argument still fails inside getChildNode, just as it does today. Building the FINE messages costs string concatenation, so the getCDATA and parse-position records check isLoggable first. That keeps the normal path free of extra work when FINE is off, which is the default.

Beyond the two new java.util.logging imports, the parse catch needs an import for SAXParseException from org.xml.sax. That package is already in use for SAXException. No public signature changes, and the type constants and typeName table stay as they are.

A test should pin down three things. First, the File form's message includes the path. Second, getCDATA's message names both the missing child and its parent. Third, getCDATA still returns whitespace text when that is the first child. For the parse path, it should check that a malformed string still surfaces as the same SAXParseException instance. It should also attach a handler at FINE to the XmlHelper logger and confirm that one record appears, carrying the line and column.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,9 +39,26 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlHelper
 {
+  /**
+   * Failures that are rethrown are logged at FINE so callers that report them do not see them
+   * twice; failures that are swallowed are logged at WARNING.
+   */
+  private final static Logger LOG = Logger.getLogger(XmlHelper.class.getName());
+
+  /**
+   * Records where a parse failed; the exception itself is left to the caller.
+   */
+  private static void logParseError(String source, SAXParseException e)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("XML parse error in " + source + " at line " + e.getLineNumber()
+          + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+  }
+
   /**
    * The DOM Node type codes, which getNodeType() gives.
    */
@@ -88,6 +107,8 @@
     }
     catch (ParserConfigurationException e)
     {
+      // The caller only sees null, so keep the cause where it can be found.
+      LOG.log(Level.WARNING, "can not configure a DocumentBuilder, returning null", e);
       return null;
     }
   }
@@ -118,19 +139,27 @@
       DocumentBuilder db = dbf.newDocumentBuilder();
       return db.parse(xml);
     }
+    catch (SAXParseException e)
+    {
+      // Log the position of the malformed input; the same exception goes on unchanged.
+      logParseError("stream", e);
+      throw e;
+    }
     catch (IOException e)
     {
+      LOG.log(Level.FINE, "can not read XML stream", e);
       throw new SAXException("can not read", e);
     }
     catch (ParserConfigurationException e)
     {
+      LOG.log(Level.FINE, "parser lacks a required feature", e);
       throw new SAXException("Invalid ApplicationConfig ", e);
     }
   }
 
   /**
    * Same factory setup and exception wrapping as the stream form, but the parser opens and reads
-   * the file itself.
+   * the file itself, and a read failure names the file's path in its message.
    */
   public static Document createDocument(File xml) throws SAXException
   {
@@ -144,12 +173,20 @@
       DocumentBuilder db = dbf.newDocumentBuilder();
       return db.parse(xml);
     }
+    catch (SAXParseException e)
+    {
+      // Log the position of the malformed input; the same exception goes on unchanged.
+      logParseError(xml.getPath(), e);
+      throw e;
+    }
     catch (IOException e)
     {
-      throw new SAXException("can not read", e);
+      LOG.log(Level.FINE, "can not read XML file " + xml.getPath(), e);
+      throw new SAXException("can not read " + xml.getPath(), e);
     }
     catch (ParserConfigurationException e)
     {
+      LOG.log(Level.FINE, "parser lacks a required feature", e);
       throw new SAXException("Invalid ApplicationConfig ", e);
     }
   }
@@ -480,14 +517,25 @@
 
   /**
    * Reads the first child of the first child named name, which fits the single CDATA section
-   * addCDATA writes; a missing child or an empty element throws NullPointerException, and leading
-   * whitespace text would be returned instead of the CDATA.
+   * addCDATA writes; a missing child or an empty element throws NullPointerException with a
+   * message naming the child and its parent, and leading whitespace text would be returned
+   * instead of the CDATA, which is logged at FINE.
    */
   public static String getCDATA(Node node, String name)
   {
     Node n = getChildNode(node, name);
+    if (n == null)
+      throw new NullPointerException("no child '" + name + "' under '"
+          + node.getNodeName() + "'");
     NodeList nl = n.getChildNodes();
     Node c = nl.item(0);
+
+    if (c == null)
+      throw new NullPointerException("child '" + name + "' under '"
+          + node.getNodeName() + "' is empty");
+    if (c.getNodeType() != CDATA_TYPE && LOG.isLoggable(Level.FINE))
+      LOG.fine("first child of '" + name + "' is "
+          + typeToString(c.getNodeType()) + ", not CDATA");
 
     return c.getNodeValue();
   }
